Dragging the thumb onto a chapter dot is a matter of luck in long videos. A node only counts as reached when the time is within two seconds of it, and on an hour-long course one pixel of the bar can stand for more than that. Viewers who aim at a dot land beside it.

Let a screen choose that a tap or drag close to a dot puts the thumb exactly on that dot. The start and end of the video must stay reachable, and screens that do not ask for this must behave as they do now.

The touch path turns the finger's x into a fraction of the track, clamps it to 0 and 1, stores it in `progress`, passes it to the listener and then calls `checkNode` with `progress * totalTime`. Nothing on that path looks at where the dots are drawn. Whether a drag lands on a chapter depends only on `NODE_RANGE_SECONDS`, which is 2 seconds.

That range is measured in time, while a finger works in distance. Take the track from the comment in `moveTo`, starting at 14 and 372 px long, and a video of 3600 seconds. One pixel is then worth about 9.7 seconds, so a window of 2 seconds either side of a node is less than half a pixel wide in all. The dot is easy to see and nearly impossible to hit.

Widening `NODE_RANGE_SECONDS` is the obvious shortcut, and I don't want it. The constant describes play time, so a larger value would also make ordinary playback count as on a node for longer. It would still leave `progress` beside the dot, so the video would start from the wrong moment even though the node was reported. The thumb itself has to move, and the tolerance has to be a distance on screen. I settle on 8 dp, converted with the existing `dp` helper, so it feels the same on every density.

With a node at 1800 seconds in that video, the dot sits at x = 200. A finger at x = 205 gives 191 / 372, about 0.513, which is roughly 1848 seconds and some 48 seconds past the node. That stays the result while the option is off. With it on, and a density of 2, the range is 16 px. The finger is 5 px from the dot, so `progress` becomes 0.5 and the time handed to `checkNode` is 1800. A finger at x = 230 is 30 px away and keeps its own fraction of about 0.581.

The option has to be off by default, because it costs something. On that same small track, 16 px is about 155 seconds, and a viewer can no longer pick a moment that close to a chapter by touch. Whether that is a good bargain depends on the screen and the length of the video, so I leave it to whoever sets up the bar, through `setSnapToNodes`. While the flag is false, `moveTo` stores the same clamped fraction as before.

I apply the adjustment on every touch that goes through `moveTo`, not only when the finger lifts. The viewer then sees the thumb settle and the listener gets the settled fraction during the drag, instead of a jump at the very end. The thumb can't get stuck, because each call starts again from the finger's own x: once the finger is out of range, the thumb follows it again.

The ends need care. If a node sits at 3590 seconds of 3600, its dot is about 1 px from the end of the track, and a plain nearest-dot rule would pull the thumb back whenever someone drags to the end. So a finger at or past either end, where the clamped fraction is 0 or 1, keeps that value. When several dots are in range, the closest wins. On an exact tie the strict comparison keeps the earlier one in the list.

The target must be the place where the dot is really painted. `onDraw` works that out inline as the node's share of `totalTime`, capped at 1, so I move the formula into `nodeFraction` and use it for both drawing and settling. Dots stay where they are. A node later than the total time is drawn at the end, and settling there gives the end of the video, not the node's own time. With no node list, or a total time of zero, there are no dots and the finger's fraction is returned untouched.

The media view that uses this bar converts `getProgress()` to a whole percent with an int cast. If it uses that number to seek, which still has to be checked, a chapter at 600 of 3600 seconds would become 16 percent, or 576 seconds. Before that screen turns the option on, it should probably seek from the full fraction. I keep this change to the bar, since the value it reports is exact to float precision, and no existing call has to be altered.

A test should send touches to a bar of known width and pin down the cases above: x = 205 gives about 0.513 with the option off and 0.5 with it on, and x = 230 is unaffected in both. It should also cover a finger past the end with a node just before it, two dots in range with the nearer one chosen, and a total time of zero. Fractions need a small tolerance, because they are floats.

@@ -45,6 +45,8 @@
 
     /** How near (in seconds) the play time must be to a node to count as on it. */
     private static final float NODE_RANGE_SECONDS = 2f;
+    /** How near (in dp) the finger must be to a node's dot for the thumb to settle on it. */
+    private static final int SNAP_RANGE_DP = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
@@ -57,6 +59,10 @@
     private int secondaryProgress;
     private int totalTime;
     private List<Float> nodeList;
+    /**
+     * Whether a touch near a node's dot puts the thumb on the dot; off unless asked for.
+     */
+    private boolean snapToNodes;
     private OnCustomSeekBarChangeListener listener;
 
     public CustomSeekBar(Context context) {
@@ -84,6 +90,14 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
         invalidate();
+    }
+
+    /**
+     * With true, a tap or drag that comes near a chapter dot puts the thumb exactly on it, and the
+     * listener gets the dot's fraction. Only touches are affected, not setProgress. Off by default.
+     */
+    public void setSnapToNodes(boolean snapToNodes) {
+        this.snapToNodes = snapToNodes;
     }
 
     /** progress: 0 to 1; currentPosition: the play time in milliseconds. */
@@ -150,10 +164,7 @@
         if (nodeList != null && totalTime > 0) {
             paint.setColor(Color.WHITE);
             for (Float node : nodeList) {
-                // Each dot's place is its share of the total time, capped at 1 so late nodes sit
-                // at the end. For example, a node at 30 s of 120 s sits a quarter of the way
-                // along.
-                canvas.drawCircle(left + width * Math.min(1f, node / totalTime), cy, nodeRadius, paint);
+                canvas.drawCircle(left + width * nodeFraction(node), cy, nodeRadius, paint);
             }
         }
         paint.setColor(Color.WHITE);
@@ -196,7 +207,8 @@
     private void moveTo(float x, float width) {
         // For example, x = 200 with the track starting at 14 and 372 px long gives 186 / 372 =
         // 0.5; a finger past either end is clamped to 0 or 1.
-        progress = Math.max(0f, Math.min(1f, (x - lineLeft()) / width));
+        float finger = Math.max(0f, Math.min(1f, (x - lineLeft()) / width));
+        progress = snapToNodes ? settleOnNode(finger, width) : finger;
         invalidate();
         if (listener != null) {
             listener.onCustomSeekBarMoveTouch(progress);
@@ -205,6 +217,37 @@
         checkNode(progress * totalTime);
     }
 
+    /** The fraction of the dot nearest to the finger, or the finger's own if no dot is in range. */
+    private float settleOnNode(float finger, float width) {
+        // Without a length no dots are drawn, so there is nothing to settle on.
+        if (nodeList == null || totalTime <= 0) {
+            return finger;
+        }
+        // A finger at or past either end means the end itself, even with a dot close by.
+        if (finger <= 0f || finger >= 1f) {
+            return finger;
+        }
+        float nearest = finger;
+        float nearestDistance = dp(SNAP_RANGE_DP);
+        for (Float node : nodeList) {
+            float dot = nodeFraction(node);
+            // The distance is in pixels, so the range feels the same for short and long videos.
+            float distance = Math.abs(dot - finger) * width;
+            if (distance < nearestDistance) {
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Where a node's dot sits on the track, from 0 to 1. Needs a totalTime above 0. */
+    private float nodeFraction(float node) {
+        // Each dot's place is its share of the total time, capped at 1 so late nodes sit at the
+        // end. For example, a node at 30 s of 120 s sits a quarter of the way along.
+        return Math.min(1f, node / totalTime);
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
